A `case` call with only one argument, such as `case(amount)`, is accepted today even though it contains no condition at all. The lone argument is treated as an else value and simply returned, which hides what is almost certainly a mistyped expression. Such a call should be refused as not fitting the function, the same way other unsuitable arguments are, while calls with at least one condition and value keep working.

The signature of `case` starts with a condition followed by a value, yet nothing in `createFunctor` checks that such a pair is present. It sizes `argTypes` from `args.length` and goes straight to `calcColumnType`. There, an odd argument count is read as "the last argument is the else value", and that argument's type seeds `ct`. One is an odd count, so a single argument passes as an else value with no branches in front of it.

Take `case(amount)` with a numeric `amount`. Under the present lines `args.length % 2 == 1` holds, `ct` becomes the type of `amount`, the only slot of `argTypes` gets that same type, and a non-null type comes back. `createFunctor` therefore gets past its null check and goes on to build a functor that most likely just yields `amount`. Someone who forgot the condition, or misplaced a parenthesis, gets a plausible value instead of a refusal. Under the new lines `hasConditionValuePair` sees a length of 1, returns false, and `createFunctor` returns null before any type is worked out.

I return null instead of throwing because null is already how this method answers when `calcColumnType` finds no usable type. `GeneralFunctions` registers this factory as a default function, so whoever resolves the call probably handles null the same way for every factory; how it words the message to the user still has to be checked. An exception would give this one mistake a different path from a condition that is not convertible to boolean, and I see no benefit in that.

I put the check at the top of `createFunctor`, not inside `calcColumnType`. The latter is about finding a common type, and a lone argument has a perfectly good type; what is wrong is the shape of the call. Tightening the odd-count test there to demand three or more arguments would also give null for one argument, but only as a by-product of `ct` never being set, which is easy to break later. With the check up front, the comment on the else value can state that at least one pair precedes it, and the comment on the null result can speak purely about types. A small named method keeps the rule and its explanation together.

The boundary is two arguments. An empty argument list is refused by the same check; `ct` starts as null and the odd-count branch does not apply, so it should already end in null today. `case(flag, 1)` has length 2 and passes the check, as does `case(flag, 1, 0)` with its else value, and both then go through the same type calculation as now. A test should pin null for zero and one argument, and a non-null functor for two and three well-typed arguments. The one visible difference is that an existing expression which wraps a single value in `case` stops being accepted, and that is the intent.

@@ -28,12 +28,19 @@
 
     /**
      * Create case expression functor
+     *
+     * @return the functor, or null if there is no condition/value pair or the types do not fit
      */
     @Override
     public IGeneralFunctor createFunctor(IGeneralExpression[] args) {
+        // Checked before the types: a lone argument has a valid type of its own and would
+        // otherwise be accepted as an else value without any condition.
+        if(!hasConditionValuePair(args))
+            return null;
         DataTypeEnum[] argTypes = new DataTypeEnum[args.length];
-        // argTypes must be filled here before castExpressions reads it below; a null result means
-        // a condition is not convertible to boolean or a value is incompatible with the others.
+        // argTypes must be filled here before castExpressions reads it below; as a pair is known
+        // to be present, a null result means a condition is not convertible to boolean or a value
+        // is incompatible with the others.
         DataTypeEnum returnType = calcColumnType(args, argTypes);
         if(returnType == null)
             return null;
@@ -48,7 +55,8 @@
     private DataTypeEnum calcColumnType(IGeneralExpression[] args, DataTypeEnum[] argTypes){
         DataTypeEnum ct = null;
         // An odd argument count means the last argument is the else value, so its type seeds the
-        // result type; with an even count ct starts as null.
+        // result type; with an even count ct starts as null. The caller has made sure that at
+        // least one condition/value pair precedes the else value.
         if(args.length % 2 == 1) {
             //check else statement
             ct = args[args.length - 1].getType().toEnum();
@@ -76,6 +84,14 @@
     }
 
     /**
+     * Check that the arguments hold at least one condition/value pair. The else value is only
+     * an addition to such pairs, so it does not make a case expression on its own.
+     */
+    private static boolean hasConditionValuePair(IGeneralExpression[] args) {
+        return args.length >= 2;
+    }
+
+    /**
      * The case functor (evaluation of a case expression)
      */
     private static class CaseFunctor extends SimpleFunctor {
